In the rose ranking dialog each row shows only an absolute rose count and the header shows only the total, so a viewer has to work out by hand how much of the total each person accounts for. Let the viewer tap the header total to switch the rows between rose counts and percentages of that total, and tap again to switch back. The dialog should still open with counts. Show one decimal, display a tiny non-zero share as "<0.1%" instead of zero, and do not refetch user profiles when switching.

Today the refresh callback sums `tokens` over the rows in the response, writes the result to `tvTokens` and then forgets it. Each `RankVOS` row independently writes `model.tokens.toString()` into `roseNumberTextView`. Both figures a percentage needs therefore pass through this class, but never meet: the sum exists only as header text by the time a row is bound. That is why the viewer is left to do the division.

I keep the sum in a `totalTokens` property and the current display mode in a `showShare` flag that starts as false. A small function, `roseText`, turns a row into its text for the current mode, and every place that writes the rose text goes through it. The total has to be stored before `addData` runs, because rows are bound from the data handed over there and would otherwise divide by the previous total, or by zero on the first load. The header itself keeps showing the plain sum in both modes, since it is what the percentages refer to.

I considered always appending the percentage to the count, but that changes what everybody sees by default and makes the text longer in a row that also holds an avatar, nick and rank number. A constructor option would be no better: the dialog is opened for a seat user in one place and for the whole room in another, and neither has a reason to decide this on the viewer's behalf. A tap on the total is a choice the viewer makes while reading the list, and it leaves the constructor alone.

The awkward part is redrawing the rows after a tap. A plain change notification would run the whole `onBind` block again, and for each `RankVOS` row that block calls `UserInfoCache.getUserInfoFromServer`. Flipping a number format should not trigger profile lookups or set avatars again. I therefore notify with a payload and handle it in BRV's `onPayload`, which updates only `roseNumberTextView`. The handler checks `itemViewType` first, because the adapter also registers a second row layout for which that binding would be the wrong one. The payload's value is irrelevant, as the handler reads the mode from `showShare`. Rows that are not currently bound go through `onBind` when they scroll in, and pick up the same mode there.

Take three rows with 120, 60 and 20 tokens. At present the header reads 200 and the rows read 120, 60 and 20. With the new behaviour the dialog opens with exactly those texts; after one tap the rows read 60.0%, 30.0% and 10.0% while the header stays at 200, and a second tap restores the counts.

Small values need care. One rose out of 5000 is 0.02%, which one decimal would print as 0.0%, as though the person had given nothing. Any share above zero but below 0.1 therefore becomes "<0.1%", while a row with zero tokens still reads 0.0%. If the total is zero, the division is skipped and the share is 0.0, so no row can show NaN. Because each row is rounded separately, the displayed shares may not add up to exactly 100, which I accept for a list like this. I format with `Locale.US` so that the decimal separator does not vary with the device language.

Tapping before any rows have arrived is harmless: the notification covers zero items, the flag still flips, and the rows appear as percentages once they load. A later refresh replaces `totalTokens` and leaves the mode alone. The base is the sum of the rows returned in the response, the same number the header displays, so the two cannot disagree.

A test should pin the text for 120 of 200 in both modes, for 1 of 5000, and for a zero total. On the dialog itself, it is worth checking that a tap changes the rose text of bound rows without another call to `getUserInfoFromServer`, and that a second tap brings the counts back. Existing callers construct the dialog with an activity, and optionally a seat user, and that continues to compile and to open on counts.

@@ -26,6 +26,7 @@
 import com.brirarel.lib.entity.FriendEntity
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.widget.clearNotifyAnimator
+import java.util.Locale
 
 /**
  * 玫瑰排行榜
@@ -44,6 +45,27 @@
     private val baseParams: Map<String, Any>
         get() = mapOf("roomId" to roomInfo.id, "userId" to (maiEntity?.userId ?: 0L))
 
+    /**
+     * Sum of tokens over the rows last loaded; the base for each row's share.
+     */
+    private var totalTokens = 0L
+
+    /**
+     * Flipped by tapping the header total; false shows rose counts, true shows percentages.
+     */
+    private var showShare = false
+
+    /**
+     * Rose text of one row in the current display mode.
+     */
+    private fun roseText(model: RankVOS): String {
+        if (!showShare) return model.tokens.toString()
+        val share = if (totalTokens > 0L) model.tokens * 100.0 / totalTokens else 0.0
+        // One decimal could turn a tiny share into 0.0%, which would read as no gift at all.
+        if (share > 0.0 && share < 0.1) return "<0.1%"
+        return String.format(Locale.US, "%.1f%%", share)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mDatabind = DialogRoomGiftRankBinding.inflate(layoutInflater)
@@ -56,10 +78,18 @@
             isVisible(maiEntity != null)
             text = maiEntity?.nick ?: ""
         }
+        mDatabind.tvTokens.setOnClickListener {
+            showShare = !showShare
+            // The payload limits the redraw to the rose text, see onPayload in mAdapter.
+            mDatabind.rv.adapter?.run { notifyItemRangeChanged(0, itemCount, showShare) }
+        }
         mDatabind.page.onRefresh {
             rankViewModel.getGiftRankList(baseParams) {
                 // The total is summed only over the rows returned in this response.
-                mDatabind.tvTokens.text = it.sumOf { s -> s.tokens }.toString()
+                val total = it.sumOf { s -> s.tokens }
+                mDatabind.tvTokens.text = total.toString()
+                // Stored before addData, because binding a row reads it.
+                totalTokens = total.toLong()
                 // The trailing lambda reports that there are no further pages, so the list is
                 // loaded in a single request.
                 addData(it) { false }
@@ -82,6 +112,13 @@
                 }
             }
 
+            // Switching between counts and shares must not fetch the profiles again.
+            onPayload {
+                if (itemViewType == R.layout.item_room_mai_rank) {
+                    getBinding<ItemRoomMaiRankBinding>().roseNumberTextView.text = roseText(getModel<RankVOS>())
+                }
+            }
+
             onBind {
                 when (itemViewType) {
                     R.layout.item_room_gift_rank_user -> {
@@ -92,7 +129,7 @@
                     R.layout.item_room_mai_rank -> {
                         val binding = getBinding<ItemRoomMaiRankBinding>()
                         val model = getModel<RankVOS>()
-                        binding.roseNumberTextView.text = model.tokens.toString()
+                        binding.roseNumberTextView.text = roseText(model)
                         binding.tvNumber.text = (layoutPosition + 1).toString()
                         UserInfoCache.getUserInfoFromServer(model.userId) {
                             // The profile arrives asynchronously, and the holder may already be
